The tool can only be started one way. Its entry point ignores whatever is passed to it and always converts the same fixed directory, while the two sorting passes are private and cannot be started from the command line. Anyone with files elsewhere has to change the source first.

Let the command line choose the pass (convert, sortByCode or sortByParent), the directory to process and the optional extra: a main directory for converting, or the Prev step (generatePrev or removePrev) for sorting. Wrong arguments must fail before any file is overwritten. Starting without arguments must work as it does now.

The entry point takes an args array and never looks at it. Its whole body is a call to doAllWork, which sets the main path to null, sets the child path to a fixed directory under C:/Temp, and calls convertDictsToNewFormat. So the directory is part of the source, and so is the decision to convert without a main set. Someone who passes a path today gets no complaint: the path is dropped and the fixed directory is processed instead.

The sorting passes are worse off. sortByCode and sortByParent are both private, and main leads only to the conversion, so there is no way to ask for either of them from outside. That is a pity, because they complement each other. sortByParent puts records into the order their links describe and can drop Prev afterwards, and sortByCode can rebuild Prev from file order. Together they let a person flatten the file, rearrange it by hand and restore the links, but only if the passes can be started.

I want main to read a small positional form: the pass name, then the directory, then at most one optional value. Two values are the minimum once anything is given, and three are the maximum. For convert the third value is the main directory. For the sorts it is the word generatePrev or removePrev, which turns on the boolean each method already accepts. One optional value is enough because no pass has more than one extra parameter, so a real option parser would be more machinery than the job needs.

The other route would be to make the two sort methods public and leave main alone. That helps someone writing Java against the class, but not someone who wants to run the tool, and it widens the interface for no clear gain. I would rather keep them private and let main be the only door. The pass names match the method names, so the connection stays obvious when reading the code.

The order of paths needs care. convertDictsToNewFormat is called with the main path first and the path to convert second. On the command line the directory being rewritten has to come first, because it is required and the main one is not. So main swaps them when it calls the method. A slip here would be nasty, as the main set would then be the one overwritten, and I want that call to be easy to read.

Take sortByCode, /data/docdef and generatePrev as the arguments. At present main ignores all three and converts the fixed directory. With the new code, /data/docdef is checked to be a directory, the third word is recognised, and sortByCode runs with that path and true. With only the first two values, the flag is false and the existing Prev links are left alone. An empty array still goes straight to doAllWork and then returns, so that way of starting is unaffected.

Now take sortByParent, /data/docdef and removeprev, with the wrong case. Treating any unknown third word as "flag absent" would quietly rewrite the file without doing what was asked. Instead the word is compared exactly, and a mismatch throws a RuntimeException carrying the usage text. Java evaluates arguments before entering the method, so that exception comes before sortByParent opens anything. An unknown pass name or a wrong number of values ends with the same text.

Paths deserve the same strictness, since these passes write over their input. Each directory given on the command line has to exist as a directory, otherwise the run stops with a message naming it. This matters most for the main directory: I believe the conversion probably tolerates a missing one and falls back to generated codes, which still has to be checked, and a typing error would then give every record a random code. I keep the check at the command line and do not put it into convertDictsToNewFormat, because programmatic callers may rely on how it treats that path.

The public signature of convertDictsToNewFormat stays as it is. I know of a test that calls it with null and a directory string, and that call has to go on compiling and behaving the same. The one visible difference is for somebody who already passes arguments to main: they used to be ignored and are now obeyed or rejected. That is the point of the work. I also want the comments on both sorts to state how they are started, and the one on sortByParent to warn that every record needs its Prev field, since running it again after removePrev cannot succeed.

A test should drive main itself on a temporary directory. It should pin that convert rewrites the first directory and leaves the main one untouched, and that sortByCode rebuilds Prev only when generatePrev is given. It should also cover the refusals: a single argument, four arguments, an unknown pass, a misspelt flag and a missing directory should each throw, with the rule file still byte for byte what it was. The run without arguments is awkward to test because of its fixed path, so I would leave that one to reading the code.

@@ -7,7 +7,8 @@
  * sortByParent are separate passes: the first rebuilds Prev links from file order, the second
  * reorders records by following Prev and Group links through calcOrder. Each pass unmarshals a
  * file, changes the object tree, sorts it and marshals it back over the same file, wrapping any
- * failure in RuntimeException.
+ * failure in RuntimeException. Started with arguments, main runs one chosen pass on the given
+ * directory; without arguments it runs doAllWork.
  */
 package ru.welvatec.control.sys;
 
@@ -45,14 +46,48 @@
  * Некоторые полезные технические доработки.
  */
 public class PbControlExportUtils {
+
+	private static final String USAGE = "Параметры запуска: convert <docdef> [<docdefMain>]"
+			+ " | sortByCode <docdef> [generatePrev] | sortByParent <docdef> [removePrev]";
 	
 	/**
 	 * Only static helpers; no instances are created.
 	 */
 	private PbControlExportUtils() {}
 
+	/**
+	 * Without arguments runs doAllWork. Otherwise the first argument names the pass, the second is
+	 * the directory whose files are overwritten, and the optional third is the main directory for
+	 * convert or the word that switches on the Prev step of a sort pass. All arguments are checked
+	 * before any file is touched.
+	 */
 	public static void main(String[] args) {
-		doAllWork();
+		if (args.length == 0) {
+			doAllWork();
+			return;
+		}
+
+		if (args.length < 2 || args.length > 3) {
+			throw new RuntimeException(USAGE);
+		}
+
+		String pathDocdef = requireDirectory(args[1]);
+		String option = args.length == 3 ? args[2] : null;
+
+		switch (args[0]) {
+			case "convert":
+				String pathDocdefMain = option == null ? null : requireDirectory(option);
+				convertDictsToNewFormat(pathDocdefMain, pathDocdef);
+				break;
+			case "sortByCode":
+				sortByCode(pathDocdef, isFlagGiven(option, "generatePrev"));
+				break;
+			case "sortByParent":
+				sortByParent(pathDocdef, isFlagGiven(option, "removePrev"));
+				break;
+			default:
+				throw new RuntimeException(USAGE);
+		}
 	}
 
 	/**
@@ -63,6 +98,27 @@
 		String pathDocdefMain = null;
 		String pathDocdefChild = "C:/Temp/xml/fromBanks";
 		convertDictsToNewFormat(pathDocdefMain, pathDocdefChild);
+	}
+
+	/**
+	 * Returns the path unchanged if it is an existing directory, so a mistyped command-line path
+	 * stops the run.
+	 */
+	private static String requireDirectory(String path) {
+		if (!new File(path).isDirectory()) {
+			throw new RuntimeException(String.format("Каталог '%s' не найден", path));
+		}
+		return path;
+	}
+
+	/**
+	 * A missing option means false; any word other than the expected flag is an error.
+	 */
+	private static boolean isFlagGiven(String option, String flag) {
+		if (option != null && !flag.equals(option)) {
+			throw new RuntimeException(USAGE);
+		}
+		return option != null;
 	}
 
 	/**
@@ -418,7 +474,8 @@
 	 * Rebuilds Prev from the current file order. Within each Check and Group pair, each record
 	 * points to the one before it and the first gets null. A blank Group reads as a null key, so
 	 * the ungrouped records of a Check chain together. The content is then sorted and written
-	 * back.
+	 * back. Without generatePrevField the existing Prev links are left alone. Started from the
+	 * command line as sortByCode, with generatePrev to rebuild the links.
 	 */
 	private static void sortByCode(String pathDocdefToConvert, boolean generatePrevField) {
 		try {
@@ -474,7 +531,9 @@
 	/**
 	 * Reorders records by Check, then by the position calcOrder derives from the Prev and Group
 	 * links. Prev can optionally be dropped afterwards, since the file order then carries the
-	 * sequence. sortContent is not called here, so this order is what gets written.
+	 * sequence. sortContent is not called here, so this order is what gets written. Every record
+	 * must have a Prev field, so the pass cannot be repeated once Prev is dropped. Started from
+	 * the command line as sortByParent, with removePrev to drop the field.
 	 */
 	private static void sortByParent(String pathDocdefToConvert, boolean removePrevField) {
 		try {
